The department list is cached with no record of when it was stored. Once a server response has been saved, it is returned for as long as the app is installed. The only way to change it is another non-empty save. Callers cannot tell how old the cached list is, so they cannot decide when a refresh from the server is due. They also cannot drop the cache and go back to the bundled list.

The cache should remember when it was written. It should offer a way to ask whether it is older than a given age, and a way to clear it. Caches written before this change should count as due for a refresh, and the stored JSON format must stay exactly as it is.

Today the class keeps a single string under KEY_DEPARTMENT in the "dudu_department" preferences file. `getDepartment` returns the parsed cached JSON when that string is present. When it is empty, it parses the bundled raw file instead. `saveDepartment` overwrites the string only when the response carries a non-empty `Result`. Nothing else is stored, so the cache has no notion of age.

That makes the data effectively permanent. A list saved once is served forever unless someone saves again. A caller that wants to stay reasonably fresh has two poor options. It can hit the server every time, which makes the cache pointless for freshness. Or it can never refresh, which leaves the list stale. There is also no way back to the bundled data short of clearing app storage.

The cause is simply missing metadata. A timestamp written next to the JSON at save time gives callers what they need. I store it under its own key, "key_department_save_time", as a long holding `System.currentTimeMillis()`. I do not wrap the JSON in a new envelope. The value under KEY_DEPARTMENT keeps exactly the shape `GsonInstrumentation.toJson` produces from the whole `RestApiResponse` today. Existing installs keep parsing it with the same `TypeToken`, and no stored format changes.

On top of the timestamp I expose three things:
- `getDepartmentSaveTime()` returns the raw value, or 0 when nothing is recorded.
- `isDepartmentExpired(long maxAge)` answers the freshness question.
- `clearDepartment()` removes both keys. After that, `getDepartment` falls back to the bundled file through its existing empty-string branch.

A public `DEFAULT_MAX_AGE` of one day gives callers a sensible value to pass. It is a constant rather than a hidden default, so the age policy stays visible at the call site. I considered letting `getDepartment` itself return null or the bundled data once the cache is old. I rejected that because it would change what current callers get back. An expired list is still better than the bundled one while a refresh is in flight, so the decision belongs to the caller.

The expiry check has a few edge cases:
- If there is no cached JSON at all, the result is true. There is nothing server-derived to keep, and only the bundled data is being served.
- If the JSON exists but the save time is 0, the cache predates this change. I treat that as expired, so old caches get refreshed once and gain a timestamp.
- If the save time lies after the current time, the device clock has moved backwards. `now - saveTime` would then be negative and would look fresh until the clock caught up past the save time by more than `maxAge`, so that case also counts as expired.
- Otherwise the cache is expired when `now - saveTime` is strictly greater than `maxAge`. A negative `maxAge` therefore always reports expired, which is a harmless reading.

Writing the timestamp goes into the same editor chain as the JSON. `putString(...).putLong(...).commit()` applies both in one synchronous commit. The two values cannot drift apart through a partial write. The existing condition on a non-empty `Result` still guards the whole block. An empty answer therefore neither replaces the JSON nor refreshes the timestamp. That matters, because otherwise an empty server reply would make an old list look new.

Five methods now open the same preferences file, so I pull the lookup into a private `getPreferences()` helper. It uses the same `DuduDoctorApplication.getInstance().getApplicationContext()` path and `MODE_PRIVATE` as before. In `getDepartment` this replaces the local `context` and the `getSharedPreferences` call. That local was only used for the preferences lookup; the raw-file read fetches the resources through the application instance on its own. Behaviour there is unchanged.

`clearDepartment` removes both keys in one commit, again synchronously, matching how `saveDepartment` writes. The header comment currently says both methods reach SharedPreferences through the application instance. I update it to describe the timestamp, the expiry check and the clearing, and to note that all of them need the application instance.

Two examples make the behaviour concrete. Suppose a response with three departments is saved at time T, and the caller checks with `DEFAULT_MAX_AGE`, which is 86400000 ms:
- Today, at T+3600000 there is no way to ask anything.
- With the new lines, the stored save time is T. The difference is 3600000, which is not greater than 86400000, so the result is false.
- At T+90000000 the difference exceeds the limit, so the result is true.

Second, take an install that cached its list before this change. The JSON is present but there is no save-time key. `getDepartmentSaveTime()` yields 0, and `isDepartmentExpired` returns true. `getDepartment` still returns the old list exactly as today.

A test should pin down several things:
- Saving a non-empty response stores a save time within the test's clock window.
- Saving an empty or null `Result` changes neither key.
- The expiry check returns false just inside `maxAge` and true just past it.
- A missing timestamp and a future timestamp both report expired.
- After `clearDepartment`, `getDepartment` parses the bundled data again and `getDepartmentSaveTime()` returns 0.

@@ -2,7 +2,9 @@
  * Caches the department list response as JSON in private SharedPreferences. getDepartment reads
  * the cached JSON, or falls back to the bundled raw department file when nothing is cached, and
  * parses it with Gson through GsonInstrumentation. saveDepartment writes only when the response
- * has a non-empty Result, so an empty answer never replaces earlier data. Both methods reach
+ * has a non-empty Result, so an empty answer never replaces earlier data, and records the save
+ * time next to the JSON. isDepartmentExpired compares that time with a caller-given age, and
+ * clearDepartment drops both values so the bundled file is used again. All methods reach
  * SharedPreferences through the application instance, so they need it to exist first.
  */
 package com.welrenix.dududoctor.utils;
@@ -28,6 +30,11 @@
 
     private static final String NAME = "dudu_department";
     private static final String KEY_DEPARTMENT = "key_department";
+    private static final String KEY_SAVE_TIME = "key_department_save_time";
+    /**
+     * 科室缓存的建议有效期：一天，单位毫秒
+     */
+    public static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
     private static DepartmentUtils instance = null;
     private DepartmentUtils() {
 
@@ -43,13 +50,17 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = DuduDoctorApplication.getInstance().getApplicationContext();
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取科室
      * @return 科室列表
      */
     public RestApiResponse<ArrayList<Department>> getDepartment() {
-        Context context = DuduDoctorApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String departmentJson = sharedPreferences.getString(KEY_DEPARTMENT, null);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an
         // ArrayList of Department objects instead of generic maps.
@@ -79,12 +90,48 @@
         // A null response or a null or empty Result leaves the cache untouched.
         ArrayList<Department> departments = response == null ? null : response.Result;
         if (departments != null && !departments.isEmpty()) {
-            SharedPreferences sharedPreferences = DuduDoctorApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             Gson gson = new Gson();
-            // commit() writes synchronously on the calling thread; its boolean result is ignored.
-            editor.putString(KEY_DEPARTMENT, GsonInstrumentation.toJson(gson, response)).commit();
+            // commit() writes the JSON and its save time together, synchronously on the calling
+            // thread; its boolean result is ignored.
+            editor.putString(KEY_DEPARTMENT, GsonInstrumentation.toJson(gson, response))
+                    .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
+
+    /**
+     * 获取科室缓存的保存时间
+     * @return 保存时的毫秒时间戳，没有记录时为 0
+     */
+    public long getDepartmentSaveTime() {
+        return getPreferences().getLong(KEY_SAVE_TIME, 0L);
+    }
+
+    /**
+     * 判断科室缓存是否需要刷新
+     * @param maxAge 缓存的有效期，单位毫秒
+     * @return 没有缓存、没有保存时间、保存时间晚于当前时间或已超过有效期时返回 true
+     */
+    public boolean isDepartmentExpired(long maxAge) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (TextUtils.isEmpty(sharedPreferences.getString(KEY_DEPARTMENT, null))) {
+            return true;
+        }
+        long saveTime = sharedPreferences.getLong(KEY_SAVE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // Caches written before the save time was recorded, or after a clock change that puts
+        // the save time in the future, are treated as due for a refresh.
+        if (saveTime <= 0 || saveTime > now) {
+            return true;
+        }
+        return now - saveTime > maxAge;
+    }
+
+    /**
+     * 清除科室缓存，之后 getDepartment 会重新读取内置的科室数据
+     */
+    public void clearDepartment() {
+        getPreferences().edit().remove(KEY_DEPARTMENT).remove(KEY_SAVE_TIME).commit();
+    }
 }
